When a category in the sorted list has no cases carrying its label, its mean comes out as NaN. Every difference next to it is then NaN and can never equal the minimum, so that empty category is never chosen on purpose. Populated neighbours get merged around it, and the empty bin survives while real groups lose resolution. An empty category carries no evidence and should be folded into an adjacent category before any two populated categories are merged. Whenever empty categories exist, they should be absorbed first, so the final bins keep the distinctions the data actually supports.

Each pass of the loop in play builds Averages from a fresh DescriptiveStatistics per category, adding target_histo[l] for every case whose label equals that category. If no case carries the label, nothing is added and getMean returns NaN. That is the weak spot. The rest of the pass treats Averages as ordinary numbers. The absolute differences next to a NaN mean are NaN, they are fed into staka, and the selection loop then looks for an entry equal to mini. A NaN is never equal to anything, so a pair that involves the empty category can never be picked.

In practice this means the empty category is skipped and a populated pair is merged instead. Take labels 0_10, 10_20, 20_30 and 30_40 with means 2, NaN, 3 and 10, and bins set to 3. The rows are (NaN, NaN) for i = 1 and (NaN, 7) for i = 2. As I read the commons-math minimum, a NaN running value gets replaced by the next number, so mini comes out as 7. The selection loop finds it as the right difference at i = 2, and 20_30 and 30_40 become 20_40. The result is 0_10, 10_20, 20_40. Two groups that really differ, with means 3 and 10, are fused, and the bin that holds no case at all is kept.

There is a second path. When every difference is NaN, no entry matches, and first = 1, second = 0 stay at their defaults. The first two categories merge whatever they hold. That is a fallback by accident rather than a decision.

What I want is simple. When any category in the current list has no cases, that pass merges it with a neighbour and does not look at mean differences at all. The natural neighbour is the left one, because the existing rebuild expects Category1 to be the left member and the merged name to keep the lower bound of the first and the upper bound of the second. When the empty category is the first entry, it has to join the one to its right. With the existing convention, second = 0 means the pair (first - 1, first). So first = Math.max(empty, 1) with second = 0 covers both cases in one expression. For index 0 that gives the pair 0 and 1. For any later index e it gives e - 1 and e.

I also considered skipping NaN entries when filling staka, or replacing NaN means with zero. Skipping only hides the empty category further, so it would never merge until nothing else is left. Zero invents a mean that can pull real groups towards it. Handling the empty case explicitly is clearer. Because the difference computation then only runs when every mean is finite, the minimum and the equality checks work on real numbers. I take the leftmost empty category per pass. Each pass still merges exactly one pair and shortens the list by one, so the while condition still terminates in the same number of passes.

With this in place, the example above finds 10_20 empty at index 1, sets first = 1 and second = 0, and merges 0_10 with 10_20 into 0_20. The result is 0_20, 20_30, 30_40, with means 2, 3 and 10 on the next pass if it comes. A second example: means NaN, 5, 6 for A_B, B_C, C_D with bins 2. Today the rows are (NaN, 1), so mini is 1 and B_C merges with C_D, leaving the empty A_B. With the new lines the empty first entry joins its right neighbour, giving A_C from the split-based naming, followed by C_D.

Relabelling cases needs nothing new. An empty category has no cases to relabel, and the populated partner's cases take the merged name as before. So the next pass computes the merged mean from the populated group alone. That is the right value.

Some behaviour must stay as it is. When no category is empty, the difference rows, the leftmost tie rule with left before right, and the printed messages are unchanged. I only move the declarations of first and second ahead of the branch and indent the existing block under else. The two-category case without empties still relies on the untouched defaults and merges 0 and 1. When the input already fits bins, the loop is skipped as before. I add one printed line naming the empty group, in keeping with the other diagnostics. The header comment gains a sentence about empty categories, and the comment on the mean computation now says it can be NaN.

A test should pin down four things. An empty middle category merges left rather than letting a populated pair fuse. An empty first category merges right. Several empty categories are absorbed one per pass, leftmost first. An input with no empty categories gives exactly the same relabelled cases as today, including ties.

@@ -4,7 +4,8 @@
  * per-category means from the current labels in cases, picks one pair, joins their names and
  * rebuilds the working list. It also relabels the caller's cases array in place, and the
  * relabelled cases are returned as an Object array. Differences are unweighted, and no minimum
- * case count applies.
+ * case count applies, but a category that no case carries has no mean and is merged into a
+ * neighbour (the left one, or the right one when it comes first) before any populated pair.
  */
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -44,47 +45,66 @@
 						stata.addValue(target_histo[l]);
 					}
 				}
-				// Mean of the target values over the cases currently carrying this label.
+				// Mean of the target values over the cases currently carrying this label; NaN when
+				// no case carries it.
 				Averages[i] = stata.getMean();
 				System.out.println("The mean of the group " + Categories[i]
 						+ " is " + Averages[i]);
 			}
 
-			// Mean differences of each category to its left and right neighbour
-			DescriptiveStatistics staka = new DescriptiveStatistics();
-			// For example, means 2, 3, 7 and 8 give rows (1, 4) for i = 1 and (4, 1) for i = 2.
-			// The minimum 1 first appears as the left difference at i = 1, so categories 0 and 1
-			// merge.
-			double hold_mean_differences[][] = new double[Averages.length - 2][2];
-			for (int i = 1; i < Averages.length - 1; i++) {
-				hold_mean_differences[i - 1][0] = Math.abs(Averages[i]
-						- Averages[i - 1]);
-				hold_mean_differences[i - 1][1] = Math.abs(Averages[i + 1]
-						- Averages[i]);
-				staka.addValue(hold_mean_differences[i - 1][0]);
-				staka.addValue(hold_mean_differences[i - 1][1]);
-				System.out.println("The mean of the Category " + Categories[i]
-						+ " minus the " + Categories[i - 1] + " is "
-						+ hold_mean_differences[i - 1][0] + " and ");
-				System.out.println("The mean of the Category "
-						+ Categories[i + 1] + " minus the " + Categories[i]
-						+ " is " + hold_mean_differences[i - 1][1]);
+			// The leftmost category without cases, if any; its NaN mean would make every
+			// difference next to it NaN, and NaN never equals the minimum.
+			int empty = -1;
+			for (int i = 0; i < Averages.length; i++) {
+				if (Double.isNaN(Averages[i])) {
+					empty = i;
+					break;
+				}
 			}
-			// Ties go to the leftmost pair, with the left difference checked before the right for
-			// the same i.
-			double mini = staka.getMin();
 			int first = 1;
 			int second = 0;
-			for (int i = 1; i < Averages.length - 1; i++) {
-				if (hold_mean_differences[i - 1][0] == mini) {
-					first = i;
-					second = 0;
-					break;
+			if (empty >= 0) {
+				// An empty category joins its left neighbour, or the right one when it is the
+				// first entry, before any populated pair is merged.
+				first = Math.max(empty, 1);
+				second = 0;
+				System.out.println("The group " + Categories[empty]
+						+ " has no cases");
+			} else {
+				// Mean differences of each category to its left and right neighbour
+				DescriptiveStatistics staka = new DescriptiveStatistics();
+				// For example, means 2, 3, 7 and 8 give rows (1, 4) for i = 1 and (4, 1) for i = 2.
+				// The minimum 1 first appears as the left difference at i = 1, so categories 0 and 1
+				// merge.
+				double hold_mean_differences[][] = new double[Averages.length - 2][2];
+				for (int i = 1; i < Averages.length - 1; i++) {
+					hold_mean_differences[i - 1][0] = Math.abs(Averages[i]
+							- Averages[i - 1]);
+					hold_mean_differences[i - 1][1] = Math.abs(Averages[i + 1]
+							- Averages[i]);
+					staka.addValue(hold_mean_differences[i - 1][0]);
+					staka.addValue(hold_mean_differences[i - 1][1]);
+					System.out.println("The mean of the Category " + Categories[i]
+							+ " minus the " + Categories[i - 1] + " is "
+							+ hold_mean_differences[i - 1][0] + " and ");
+					System.out.println("The mean of the Category "
+							+ Categories[i + 1] + " minus the " + Categories[i]
+							+ " is " + hold_mean_differences[i - 1][1]);
 				}
-				if (hold_mean_differences[i - 1][1] == mini) {
-					first = i;
-					second = 1;
-					break;
+				// Ties go to the leftmost pair, with the left difference checked before the right for
+				// the same i.
+				double mini = staka.getMin();
+				for (int i = 1; i < Averages.length - 1; i++) {
+					if (hold_mean_differences[i - 1][0] == mini) {
+						first = i;
+						second = 0;
+						break;
+					}
+					if (hold_mean_differences[i - 1][1] == mini) {
+						first = i;
+						second = 1;
+						break;
+					}
 				}
 			}
 			System.out.println(first + " and " + second);
